The tests only check provider failure for nend's empty key, which fails synchronously inside requestAD. Nothing checks that maad reports a failure when its server has no ad to give. A maad request could end in silence and the tests would still pass.

Today a provider is expected in the failed list only by missingKeyFails. There nend gets an empty key and must call onFailedToReceiveAD during requestAD itself, because that test never awaits. The only test that reaches the local AdServer always registers an answer for "/adk/bget/" with a link and text. So maad is only exercised on the happy path. With entry ("maad", "m1") and that answer, maad lands in received, and that is all we know about it. The other case matters just as much for the dynamic switching: if maad gets nothing usable, the caller must hear a failure so it can move on to the next network.

I want a new test that starts an AdServer but registers no answer for "/adk/bget/". It then requests ("maad", "m1") through the same request helper, so the listener is still set before requestAD. The server probably turns an unregistered path into an error response. maad should read that as no ad and report through onFailedToReceiveAD. This failure comes back over the network path, unlike nend's, so the test waits with AdServer.await on failed.contains(provider), the same way the supported-names test waits on received. It then asserts that the provider is in failed and that received is still empty.

I considered sending a malformed answer instead, for example text with no link. That would tie the test to details of how maad parses the answer, which I am not sure of. A missing answer is the plainest case of "the server has nothing". As in the existing test, the test shuts the provider down and stops the server, so no thread is left running. If await times out, the assertTrue afterwards fails and makes the gap plain.

The header comment describes which entry reaches the AdServer. I extend it to say that maad must also report a failure when the server has no answer, so the file's stated scope matches its cases. No existing check is loosened, and the request helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks that ADProviderFactory knows each named network, returns null for unknown names, and that
  * each provider it builds reports through ADProviderListener. request() wires a listener that
  * files each provider into received or failed, then fires the request. The maad entry alone
- * reaches the local AdServer; the other views answer from their own code.
+ * reaches the local AdServer; the other views answer from their own code. When that server has no
+ * answer, maad must report a failure rather than stay silent.
  */
 package jp.maru.android.adynamic;
 
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void maadFailsWhenServerHasNoAnswer() throws Exception {
+		// No answer is registered for /adk/bget/, so the request finds no ad to show.
+		AdServer server = new AdServer();
+		ADProvider provider = request(new ADEntry("maad", "m1"));
+		// This failure comes back from the server, so unlike missingKeyFails it is awaited.
+		AdServer.await(() -> failed.contains(provider));
+		assertTrue(failed.contains(provider));
+		assertTrue(received.isEmpty());
+		provider.shutdown();
+		server.stop();
+	}
+
+	@Test
 	public void unknownNameIsNotSupported() {
 		assertFalse(ADProviderFactory.isSupportedProvider("adsense"));
 		assertNull(ADProviderFactory.create(activity, new ADEntry("adsense", "k")));
